Several account GET calls can be answered from an HTTP cache instead of by the server. This is worst for account removal, where a stored reply would report success although nothing reached the backend. It also affects the personal info, the shipping address list, the real-name status and details, and the notification settings, which can show old values right after the user changes them. These calls should always get their answer from the server, whatever caching the client or a proxy applies. Paths, parameters and result types must stay as they are for callers.

Each of these methods is a bare GET: a path, a return type and, for the address list, three query parameters. None of them says anything about caching, so the request goes out without a Cache-Control header. HTTP treats a GET as safe and repeatable, so anything between the caller and the backend that keeps replies may serve one again while it counts as fresh. POST does not have this problem in practice, because OkHttp's cache stores only GET replies.

The account removal calls are the clearest case. The paths api/my/info/logout and api/my/info/logout/all are described as closing the account, yet they are GETs, so a cache sees them as ordinary reads. Suppose a successful reply to logoutAll is stored as fresh for sixty seconds and the same URL is called again within that time. With the present declaration, a caching OkHttp client returns the stored success and sends nothing. With the no-cache header on the request, the client skips the stored reply and the server handles the second call. logoutAllVerify returns a Boolean that probably decides whether removal may go ahead, so an old true or false there is just as harmful.

The reads have a milder form of the same fault. Say getRealNameStatus returned 0, that reply is still fresh, and the server's value has since become 1. Today a caching client can hand back 0; with the header it asks the server and gets 1. Freshness does not even need an explicit max-age. When a reply has a Last-Modified date and the URL has no query string, OkHttp estimates a lifetime of a tenth of the document's age. The address list always carries page_no and page_size, so that estimate does not apply to it, but an explicit lifetime still does.

I want the header on the declarations rather than on the whole client. Whether a reply may be reused depends on what the endpoint means, and this interface is where that is known. A client-wide rule would also take caching away from reads that rarely change and can probably tolerate it. Turning the removal calls into POSTs would express them better, but the server decides which verb it accepts, so that is not a change I can make from here. A changing dummy query parameter would defeat caches too, but it alters the URL and leaves useless entries behind.

I choose no-cache over no-store. On a request, no-cache says that a stored reply must not be used without checking with the origin, which is exactly the guarantee wanted here. No-store is mainly about not keeping the reply, and a shared proxy could read it as still allowing an older stored one to be served. OkHttp goes to the network for a request marked no-cache, so both the app's own client and well-behaved proxies are covered.

Retrofit's Headers annotation takes the name and value as one string, splits it at the first colon and trims the value, so a plain literal is enough. Method names, parameters and return types stay the same, so callers compile and subscribe as before. The calls I know of in the test code concern the trade password, and none of those methods is involved. If the client has no cache and no proxy stores replies, the only difference is one extra standard request header.

One thing still has to be checked: whether an interceptor sets its own Cache-Control value, for example to force stored replies when offline. Such an interceptor could replace this header, and then it would need to respect a value that is already present.

A test should use a client with a real cache and a server stub that marks its replies as fresh. Calling each of the eight methods twice should produce two requests at the stub, each carrying no-cache, and the second result should be the second reply. For the address list it should also confirm that keyword, page_no and page_size still arrive unchanged.

@@ -87,7 +87,11 @@
 
     /**
      * 获取账户
-     */
+     *
+     * The profile can be edited in the app, so a stored reply must not be reused. The no-cache
+     * header makes every call ask the server.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("api/my/info")
     Observable<BaseHttpResult<PersonInfo>> getPersonInfo();
 
@@ -149,7 +153,11 @@
 
     /**
      * 获取地址列表
-     */
+     *
+     * Addresses can be added, edited and removed in the app, so the same page must be read from
+     * the server each time and not from an HTTP cache.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("api/my/shipping-address")
     Observable<BaseHttpResult<List<Address>>> getAddressList(
             @Query("keyword") String keyword,
@@ -411,13 +419,21 @@
 
     /**
      * 获取实名认证状态
-     */
+     *
+     * The status changes on the server while the user goes through verification, so a stored
+     * reply must not be reused.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("api/my/real-name-v2/auth-status")
     Observable<BaseHttpResult<Integer>> getRealNameStatus();
 
     /**
      * 获取半实名认证信息
-     */
+     *
+     * Always read from the server, like the status above, so that the two do not disagree because
+     * one of them came from an HTTP cache.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("api/my/real-name-v2/auth-info")
     Observable<BaseHttpResult<RealNameAuthInfoV2>> getRealNameInfo();
 
@@ -490,7 +506,11 @@
 
     /**
      * 获取通知设置列表
-     */
+     *
+     * The settings can be changed in the app, so the list must come from the server and not from
+     * an HTTP cache.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("api/message/settings")
     Observable<BaseHttpResult<List<NotifySet>>> getNotifyList();
 
@@ -555,19 +575,30 @@
 
     /**
      * 注销账号
-     */
+     *
+     * This is a GET that acts on the account. Without the no-cache header a stored reply could
+     * report success although the request never reached the server.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("api/my/info/logout")
     Observable<BaseHttpResult> delAccountStatus();
 
     /**
      * 注销账号验证
-     */
+     *
+     * The answer must reflect the account as it is now, so a stored reply must not be reused.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("api/my/info/logout/all/verify")
     Observable<BaseHttpResult<Boolean>> logoutAllVerify();
 
     /**
      * 注销账号
-     */
+     *
+     * Also a GET that acts on the account, so it needs the no-cache header for the same reason as
+     * delAccountStatus.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET("api/my/info/logout/all")
     Observable<BaseHttpResult> logoutAll();
 
